Binding to a view whose root is not a ConstraintLayout fails badly today. It either dies on an unexplained cast after all three lookups succeed, or it reports a misleading missing id. The wrong root type should be rejected up front with a message naming the actual class.

Today bind looks up ad, adContainer and inhousebanner under whatever view it receives. Only at the very end does it cast rootView to ConstraintLayout for the constructor. Nothing checks the root type before that. If someone binds the wrong view, such as the fragment container or a layout variant with a different root, the result depends on what that view happens to contain. Suppose a LinearLayout holds all three children. All three lookups succeed, and then the runtime throws a ClassCastException from the cast, with no hint that the root type is the problem. Now suppose a bare FrameLayout with no such children. bind breaks out at the first lookup and throws NullPointerException "Missing required view with ID: " followed by the resource name of ad. That points the developer at a missing child when the real mistake is binding the wrong view.

I want bind to check the root first, before any child lookup, with an instanceof test against ConstraintLayout. When the test fails, bind should throw a ClassCastException whose text names the class it got. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type callers can already see from this failure today; only the message and the timing improve. The message is built with concat, as the missing-id message already is. The later cast in the constructor call stays, and after the check it can no longer fail.

Bindings that work today do not change. inflate always hands bind the root it inflated, which is the layout's ConstraintLayout, so AdsFragment's call inflate(layoutInflater, container, false) behaves exactly as before. One behaviour does change: a wrong root without the children now gets the root-type error instead of the missing-id NullPointerException. In the FrameLayout example, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". The class comment says bind throws only for a missing id, so it needs updating to describe the new first check.

A test should bind a FrameLayout containing views with all three ids and expect a ClassCastException naming FrameLayout. A second test should bind an empty FrameLayout and expect the same exception, not the missing-id one. Binding a correctly inflated layout should still give non-null adFrame, adContainer and inhouseBanner.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to three views in the fragment_ads layout. inflate builds the layout and
- * hands its root to bind. bind looks up each child by id, so a binding exists only once all three
- * are found; otherwise bind throws, naming the first missing id.
+ * hands its root to bind. bind first checks that the view it gets is a ConstraintLayout, the
+ * layout's root, and throws naming the actual class if not. It then looks up each child by id, so
+ * a binding exists only once all three are found; otherwise bind throws, naming the first missing
+ * id.
  */
 package app.databinding;
 
@@ -61,6 +63,13 @@
 
   @NonNull
   public static AdsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other view, such as a parent passed by
+    // mistake, is rejected before its children are searched, so the error names the wrong root
+    // instead of a missing id or an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup, so after a break it holds the id that failed. For example,
     // with ad present but adContainer and inhousebanner absent, the message names adContainer.
     int id;
